The start tests do not cover someone who leaves the app without answering the privacy notice. The next launch should show the notice again, because consent was never given. Cover that case, and make the class description agree with it.

The class comment describes the start job as showing the privacy dialog "on the first run only", and the check just above launch() expects exactly 1 dialog after a second run. That check probably belongs to a start where the notice was accepted in between. Nothing there separates "accepted" from "merely shown once", and the comment's wording even favours the second reading. If the home screen recorded the notice as seen when it appears, a user could close the app without answering and never be asked again.

I want a case that makes two launches and leaves the notice open in the first. It has to confirm that the dialog is a PrivacyDialog and still showing before the first screen is torn down, otherwise a missing first dialog could confuse the result. The second launch gets the same ten app seconds as the first, so the splash delay should not decide the outcome, and the case asserts that HomeActivity is in front before it looks at dialogs.

Looking only at the latest dialog is not enough. Destroying an activity does not necessarily dismiss a dialog it left open, so the old one may still report that it is showing. Counting the shown dialogs, as the neighbouring check does, settles it. If the app asks again, the count is 2 and the case passes. If the app remembers only that the notice was shown, the count stays at 1 and the case fails, while an expectation of 1 after a second run would still hold. I also check that the latest dialog is a PrivacyDialog and is showing, so that a notice opened and closed at once does not pass.

The class comment has to change too, since "on the first run only" contradicts the new case; "on every run until it is accepted" covers both. This rests on the home screen saving the answer on acceptance and not on display, which is probably so but still has to be checked by running the case. The existing check keeps its expected count of 1, and no new import is needed.

@@ -36,7 +36,7 @@
 
 import stand.server.StandServer;
 
-/** The start job: launcher -> SplashActivity -> (splash delay) -> HomeActivity, privacy dialog on the first run only. */
+/** The start job: launcher -> SplashActivity -> (splash delay) -> HomeActivity, privacy dialog on every run until it is accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -103,6 +103,26 @@
         assertEquals("no privacy dialog on the second run", 1, privacyDialogs);
     }
 
+    @Test
+    public void secondRunWithoutAcceptShowsPrivacyDialogAgain() throws Exception {
+        launch();
+        run(10);
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered instanceof PrivacyDialog);
+        // The notice is still open, so it is unanswered when the first launch is torn down.
+        assertTrue(unanswered.isShowing());
+        current.pause().stop().destroy();
+
+        launch();
+        run(10);
+        assertEquals(HomeActivity.class, current.get().getClass());
+        // The unanswered dialog may still report that it is showing, so the count proves a new one.
+        long privacyDialogs = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDialog).count();
+        assertEquals("privacy dialog again on the second run", 2, privacyDialogs);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private void launch() throws Exception {
         // The package manager resolves the launcher activity declared in the manifest; open()
         // reads its component.
